On the password-change screen, the only way to send the change is to tap the confirm button. A user who has just typed the repeated password has the keyboard open. Pressing its done key there does nothing useful, so they have to find the button under or beside the keyboard.

The done key on the repeat field should submit the form exactly as the button does. It should use the same checks and messages, and do nothing while the button is disabled. A quick press of done followed by a tap, or the reverse, must not send two requests.

Today bindListeners ends with one submit path. RxView.clicks(btnConfirm) is throttled with throttleFirst(1, TimeUnit.SECONDS), and its consumer holds the whole submit logic. That logic shows old_new_same when oldPwd equals newPwd. Otherwise, if newPwd equals confirmPwd, it calls presenter.modifyPassword with the cached "sessionid"; if they differ it shows password_not_same. In both of those branches it then calls ActivityUtils.resetSoftInput on etConfirmPwd. Nothing in the activity listens to editor actions. Whatever the keyboard's action key does on etConfirmPwd is left to the platform default, and that never reaches the presenter.

The gap is therefore a missing input path, not a bug in the existing one. The submit logic is sound but sits inside an anonymous Consumer bound to a single source. The cleanest fix is to move that body into a private method, submitModification, and feed it from a stream that carries both button clicks and the done action.

For the done action I want RxTextView.editorActions with a handled predicate, because the file already uses rxbinding2 for text changes, clicks and enabled state. With that overload, only actions for which the predicate returns true are emitted and consumed; any other action id falls through to the default handling. I only treat EditorInfo.IME_ACTION_DONE as submit. To make the keyboard actually offer done on the repeat field, I set etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. The layout probably does not declare it, and setting it here keeps the behaviour independent of the XML.

Done actions must obey the same gate as the button. The combineLatest stream already calls RxView.enabled(btnConfirm) with the result of isPwdValid on all three trimmed fields. So btnConfirm.isEnabled() is exactly "all three fields are valid passwords", and a filter on it keeps invalid input from being submitted from the keyboard. I prefer reading the button state to re-running isPwdValid on the three fields. That keeps one source of truth for "ready to submit". If the validation rule changes later, both paths follow automatically.

I could throttle each source on its own, but then a done press followed by a tap within the same second would send two modifyPassword requests. That is exactly what throttleFirst exists to stop. Merging first and throttling the merged stream gives one window for both inputs. RxView.clicks yields Observable<Object> and editorActions yields Observable<Integer>, so I call Observable.<Object>merge with an explicit type argument. The existing Consumer<Object> and the throttleFirst(1, TimeUnit.SECONDS) call carry over unchanged.

The comment above the click subscription has to be rewritten to describe the shared stream. The file header, which speaks of a throttled click handler, also needs to mention the done action, or it becomes inaccurate. The inline comments inside the submit body still hold word for word and move with it into the new method. The imports needed are android.view.inputmethod.EditorInfo and io.reactivex.functions.Predicate; the others are already present.

Take an example where all three fields hold valid passwords, old "abc123" and new and repeat both "xyz789", and the user presses done on the repeat field. Today nothing is sent, and the user still has to tap the button. With the change, the done action passes the handled predicate and the enabled filter, reaches submitModification, and calls modifyPassword("abc123", "xyz789", sessionid), then resetSoftInput. Pressing done and then tapping the button half a second later sends one request, because the tap falls in the same throttle window.

A second example: the repeat field is still empty, so the combined validation yields false and the button is disabled. Pressing done today triggers whatever the default handling is. With the change, the done action is consumed by the handled predicate and then dropped by the filter, so nothing is sent and no toast appears. The user stays on the field with the keyboard open, as when tapping a disabled button. If old and new are equal and valid, done shows old_new_same and skips resetSoftInput, exactly as a tap does, because both go through the same method.

Edge cases include other action ids such as next or unspecified, which the handled predicate rejects, so the keyboard behaves as before for them. Subscription order also matters. The filter reads the button state when the action arrives, and by then the combineLatest subscriber has already applied the latest validity, since both run on the main thread in response to edits. Nothing reachable from outside the class changes. The injector and view binding only touch the injected presenter and the bound views, whose names and types stay as they are.

A test should cover these cases. Done with valid, matching input calls modifyPassword once. Done with a disabled button calls nothing. Done and a click within one second produce a single call. Done with old equal to new shows the warning and sends nothing. Button clicks alone should still behave exactly as before.

@@ -2,14 +2,16 @@
  * Password-change screen with three fields (old, new and repeated password) and a confirm button.
  * As the user types, each field's trimmed text is copied into oldPwd, newPwd or confirmPwd. A
  * combined stream enables the button only while all three pass CommonUtils.isValidPassword. A
- * throttled click handler compares the copied values before asking the presenter to change the
- * password with the cached session id. The presenter reports success through onPasswordModified,
+ * throttled handler, fed by button clicks and by the keyboard's done action on the repeat field,
+ * compares the copied values before asking the presenter to change the password with the cached
+ * session id. The presenter reports success through onPasswordModified,
  * which sends the user to LoginActivity.
  */
 package com.qb.jidian.ui.activity;
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -140,29 +143,49 @@
 
             }
         });
-        // throttleFirst lets the first click in each one-second window through and drops the rest,
-        // so quick repeat taps send one request.
-        RxView.clicks(btnConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // The keyboard's done action on the repeat field submits like the button. Only done is
+        // consumed; other actions keep their default handling. While the button is disabled a
+        // field is still invalid, so done actions are dropped.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Integer> doneActions = RxTextView.editorActions(etConfirmPwd, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) {
+                return btnConfirm.isEnabled();
+            }
+        });
+        // Clicks and done actions share one stream, so throttleFirst lets the first of either in
+        // each one-second window through and drops the rest; quick repeats send one request.
+        Observable.<Object>merge(RxView.clicks(btnConfirm), doneActions)
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                // If old and new are the same, a warning is shown and nothing is sent. Otherwise
-                // the new and repeated values must match before the request goes out; for example,
-                // new "abc123" with repeat "abc124" only shows the mismatch toast.
-                if (TextUtils.equals(oldPwd, newPwd)) {
-                    ToastUtils.showToast(context, getString(R.string.old_new_same));
-                } else {
-                    if (TextUtils.equals(newPwd, confirmPwd)) {
-                        presenter.modifyPassword(oldPwd, newPwd, CacheUtils.getInstance(context).getString("sessionid"));
-
-                    } else {
-                        ToastUtils.showToast(context, getString(R.string.password_not_same));
-                    }
-                    // Runs after both the request and the mismatch case, but not when old and new
-                    // are equal.
-                    ActivityUtils.resetSoftInput(context, etConfirmPwd);
-                }
+                submitModification();
             }
         });
+    }
+
+    private void submitModification() {
+        // If old and new are the same, a warning is shown and nothing is sent. Otherwise
+        // the new and repeated values must match before the request goes out; for example,
+        // new "abc123" with repeat "abc124" only shows the mismatch toast.
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            ToastUtils.showToast(context, getString(R.string.old_new_same));
+        } else {
+            if (TextUtils.equals(newPwd, confirmPwd)) {
+                presenter.modifyPassword(oldPwd, newPwd, CacheUtils.getInstance(context).getString("sessionid"));
+
+            } else {
+                ToastUtils.showToast(context, getString(R.string.password_not_same));
+            }
+            // Runs after both the request and the mismatch case, but not when old and new
+            // are equal.
+            ActivityUtils.resetSoftInput(context, etConfirmPwd);
+        }
     }
 
     /**
